The constellation picker screen crashes on date strings it does not expect. If the "Birthday" extra has a year part that is not a number, such as "abc-4-10", onCreate throws while computing the age. If the picker reports a date with fewer than four dash-separated parts, onResult throws. Failures to show the popup are swallowed with no trace. The screen should survive bad input and log a message that names the offending value. A malformed birthday should fall back to the default picker date instead of being passed through. An unusable picker result should be ignored.

Today onCreate reads the "Birthday" extra, splits it on dashes and passes the first part straight to calculateAge. calculateAge calls Integer.parseInt on that part. An extra like "abc-4-10" or "-4-10" therefore throws NumberFormatException in the middle of onCreate and the screen never comes up. The message carries only the raw parse error, with nothing to say it came from the birthday extra. The comment above that line even admits the crash as expected behaviour. The same unchecked string is later handed to the DatePopupHelper constructor in pickerHandler, unless it is empty.

onResult has the same weakness on the other side. It splits the date from the popup and reads split[0] through split[3] without checking the length. A three-part string such as "1994-4-10" throws ArrayIndexOutOfBoundsException. So does a string whose trailing dash produces an empty fourth part, because Java's split drops trailing empty strings. A non-numeric year reaches calculateAge and throws there instead. There is also a quieter failure. If the fourth part is present but empty, as in "1994-4-10--Aries", constellationText is set to "". The first-selection block then stores initialConstellation as "" and clears firstSelection. Both back paths test initialConstellation against "", so from then on the screen can only ever return code 10, and nothing records why.

The handler makes things worse by hiding problems. Its catch around datePopupHelper.show() is empty, so a popup that fails to appear leaves no trace in the log. Its guard, ConstellationActivity.this != null, can never be false, so it protects against nothing. The case it probably meant to cover is real, though. The message is delayed by 10 ms and re-sent on every row tap, so it can arrive after finish() has been called. Showing a popup on a finishing activity is a classic source of window errors.

My plan has one theme: bad date data is detected where it enters the screen and reported with the offending value. The screen keeps working instead of dying.

For the birthday extra I validate before using it. I add a small private check that accepts the string only when it has at least three dash-separated parts and each of the first three parses as an integer. The fallback inside pickerHandler, "1994-4-10", shows that the helper is built around year-month-day. Feeding it anything else probably fails somewhere inside it, where the error would be even harder to trace. When the check passes, onCreate behaves exactly as now. When it fails, onCreate logs a warning that quotes the extra and the expected shape, leaves the age text alone and sets birthday to null. I do not add a second fallback branch to the handler. It already substitutes "1994-4-10" when TextUtils.isEmpty(birthday) is true, so clearing the field reuses that existing path.

Take "abc-4-10" as an example. Today onCreate throws NumberFormatException for input string "abc". With the check, the log gets a warning quoting "abc-4-10", the age stays blank and the popup opens on 1994-4-10. A valid "1994-4-10" still shows the current year minus 1994, as before. A bare "1994" is one input whose outcome changes without having crashed before. Today it shows an age and is passed to the popup as is. With the check it is treated as malformed, because it is not year-month-day. I accept that, since the popup is the thing most likely to choke on it.

In onResult I guard before touching the array. A null date is logged and ignored. A date is also logged with its full text and ignored if it splits into fewer than four parts, has a non-numeric year, or has an empty fourth part. Ignoring means returning before any field or view changes. The previous selectedConstellation, texts and initial values stay exactly as they were, and the user can simply pick again. For "1990-5-3-Taurus" nothing changes: selectedConstellation becomes "1990-5-3", the constellation text becomes "Taurus" and the age is computed as today. For "1994-4-10" the old code throws ArrayIndexOutOfBoundsException. The new code logs "unexpected date" with that string and returns. Because the year is validated first, the two calculateAge calls that follow can no longer throw.

I considered catching exceptions around the whole body of onResult instead. That would also swallow failures I have not thought about, and it could leave the state half updated: selectedConstellation assigned but the texts not. Checking up front keeps the update all or nothing.

calculateAge is public, so I keep its signature and keep it throwing NumberFormatException for a bad year. Only the message improves: it now says the birthday year is not a number and quotes the value. Today calculateAge(null) also throws NumberFormatException, so null keeps the same exception type. The parsing goes through a private helper that returns null instead of throwing. The birthday check, onResult and calculateAge then share one definition of a numeric part. Integer.parseInt still does the work, so what counts as valid is exactly what calculateAge accepted before. I deliberately do not trim whitespace, because that would quietly widen the accepted input.

In the handler I replace the always-true null check with a test of isFinishing() on the activity. The popup is then not shown on a screen that is already going away. The empty catch now logs an error with the exception and the birthday string in use. A failure to show the popup stays non-fatal, as before, but it becomes diagnosable.

The back image, the back key and the comment button keep their current result logic, and they are not touched. Their conditions on constellationText, initialAge and initialConstellation still hold. The only difference is that an ignored malformed result no longer poisons initialConstellation with "". Result codes 2 and 10 and the "constellations" and "constellation" extras stay the same. The calling activity that starts this screen for a result therefore sees no change in the protocol. Its birthday extra is probably always well formed, so it keeps getting the same results.

Two comments become false and are rewritten. The one in onCreate no longer promises a NumberFormatException. The one in onResult no longer promises an ArrayIndexOutOfBoundsException and instead describes what is ignored. The comment in calculateAge gains a sentence about the clearer exception.

A test should pin down four things. First, onCreate with "abc-4-10" and with "1994" does not throw, leaves the age text empty and leads to a helper built with "1994-4-10". Second, "1994-4-10" still shows the expected age. Third, onResult with "1994-4-10", "1994-4-10-" and "x-4-10-Aries" leaves selectedConstellation, the texts and firstSelection untouched. Fourth, "1994-4-10-Aries" behaves as it does now. calculateAge("abc") should still throw NumberFormatException, with the value in the message.

@@ -62,11 +62,18 @@
         ageText = (TextView) findViewById(R.id.constellation_age);
         birthday = getIntent().getStringExtra("Birthday");
         if (birthday != null && !TextUtils.isEmpty(birthday)) {
-            String[] split = birthday.split("-");
-            // The first dash-separated part is taken as the year. For "1994-4-10" the age shown is
-            // the current year minus 1994. A year part that is not a number makes calculateAge
-            // throw NumberFormatException.
-            ageText.setText(calculateAge(split[0]));
+            if (isValidBirthday(birthday)) {
+                String[] split = birthday.split("-");
+                // The first dash-separated part is taken as the year. For "1994-4-10" the age shown
+                // is the current year minus 1994.
+                ageText.setText(calculateAge(split[0]));
+            } else {
+                // A birthday that is not year-month-day with numeric parts is dropped: no age is
+                // shown and the popup opens on its default date instead of receiving bad input.
+                Log.w("tag", "onCreate: ignoring malformed Birthday extra \"" + birthday
+                        + "\", expected year-month-day such as 1994-4-10");
+                birthday = null;
+            }
         }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +147,13 @@
             if (null == datePopupHelper)
                 datePopupHelper = new DatePopupHelper(ConstellationActivity.this, ConstellationActivity.this, 1, TextUtils.isEmpty(birthday) ? "1994-4-10" : birthday);
             try {
-                if (ConstellationActivity.this != null) {
+                // The message may arrive after the screen started finishing; showing a popup on a
+                // finishing window fails, so it is skipped.
+                if (!ConstellationActivity.this.isFinishing()) {
                     datePopupHelper.show();
                 }
             } catch (Exception e) {
-
+                Log.e("tag", "pickerHandler: could not show the birthday picker for \"" + birthday + "\"", e);
             }
         }
     };
@@ -157,9 +166,19 @@
     @Override
     public void onResult(String date) {
         // Expects at least four dash-separated parts: year, month, day and a fourth part shown as
-        // the constellation. The first three are joined back into selectedConstellation; fewer
-        // than four parts throw ArrayIndexOutOfBoundsException.
+        // the constellation. The first three are joined back into selectedConstellation. A date
+        // with fewer parts, a non-numeric year or an empty constellation is logged and ignored,
+        // leaving the previous selection and texts in place.
+        if (date == null) {
+            Log.e("tag", "onResult: no date delivered by the birthday picker");
+            return;
+        }
         String[] split = date.split("-");
+        if (split.length < 4 || parseNumber(split[0]) == null || TextUtils.isEmpty(split[3])) {
+            Log.e("tag", "onResult: unexpected date \"" + date
+                    + "\", expected year-month-day-constellation");
+            return;
+        }
         selectedConstellation = split[0] + "-" + split[1] + "-" + split[2];
         Log.d("tag", "getItem: " + selectedConstellation);
         constellationText.setText(split[3]);
@@ -177,9 +196,45 @@
      */
     public String calculateAge(String bir) {
         // Only the year counts: the current year minus bir, as text, so month and day never change
-        // the result.
+        // the result. A bir that is not a number throws NumberFormatException naming the value.
+        Integer year = parseNumber(bir);
+        if (year == null) {
+            throw new NumberFormatException("birthday year is not a number: \"" + bir + "\"");
+        }
         return String.valueOf(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())))
-                - Integer.parseInt(bir));
+                - year);
+    }
+
+    /**
+     * @param part 生日中的一个数字部分
+     * @return 能解析为整数时返回该值，否则返回 null
+     */
+    private Integer parseNumber(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param bir 生日字符串
+     * @return 生日是否为 年-月-日 且前三部分都是整数
+     */
+    private boolean isValidBirthday(String bir) {
+        String[] split = bir.split("-");
+        if (split.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parseNumber(split[i]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
